The photo pop-up gives no diagnostics at all. When a caller asks it for the captured photo and nothing has been stored yet, it quietly returns null, and the screens that use it pass that straight into a file-to-URI conversion, which then fails far from the cause. Likewise, if the layout lacks one of the three buttons, the crash happens with no hint of which view is missing. The pop-up should log enough to explain these failures (a missing photo file, a file that was never written, a missing button) without changing what it returns or how it behaves.

The pop-up inflates `take_photo_view`, looks up three buttons by id, attaches a listener to each, and configures itself as a full-width bottom sheet. `getPhotoFile` simply returns the `photoFile` field. Its own comment says the window never sets that field; a listener or a caller has to. Nothing in the class writes a single log line, so every failure path here is silent until something throws.

The most likely failure is in the callers. Several screens do `Uri.fromFile(popup.getPhotoFile())`, guarded only by a null check on the popup itself, not on the file. If the camera listener never assigned `photoFile`, perhaps because the capture was cancelled or the result came back after the activity was recreated, `getPhotoFile` returns null and `Uri.fromFile(null)` throws a NullPointerException. That stack trace points into the calling screen and gives no hint that the real cause is an unassigned field in the pop-up. A second quieter case exists too: the field holds a `File` whose path was never written because the camera app failed. The URI then builds fine and the breakage surfaces even later, when the image is decoded or uploaded.

So `getPhotoFile` is where diagnostics matter most. I want it to log a warning when it is about to return null, a warning with the absolute path when the file is set but does not exist on disk, and a debug line with the path and size when everything looks right. The return value stays exactly `photoFile`, so every caller gets what it gets today. Take an example. With `photoFile` still null, today the call returns null silently. Afterwards it returns null too, but the log first shows "getPhotoFile: no photo file has been assigned, returning null". With `photoFile` set to a file at `/sdcard/tmp.jpg` that was never created, today it returns that `File` with no sign of trouble. Afterwards it returns the same object and logs "getPhotoFile: photo file does not exist: /sdcard/tmp.jpg".

I considered throwing or returning a fallback instead of logging. That would change behaviour the callers rely on, and the task is only to make the existing failures explainable. I also considered logging inside the callers. There are many of them spread over several screens, and the field's state is only knowable here, so the pop-up is the right single place.

The constructor has a similar gap. `findViewById` returns null when an id is absent from the inflated layout, which can happen if a layout variant for another configuration drops a button. The very next statements call `setOnClickListener` on each button and would throw a NullPointerException with nothing naming the id. I will add a small private static helper that logs an error naming the missing id. I will call it once per button right after the three lookups and before the listeners are attached. The helper only logs. The subsequent NPE still happens exactly as today, so construction fails the same way, only now with a readable line just before it naming, say, `select_from_album_btn`. A helper keeps the three checks to one line each instead of three copies of an if-block.

I also want one debug line at the end of the constructor recording which activity the pop-up was created for. Several screens create their own instance and keep it in a field, so knowing which host built the pop-up that later returns a null file helps when reading a log. I use `activity.getClass().getSimpleName()`. `activity` is already assigned at the top of the constructor and cannot be null there, because `super(contextActivity)` would already have needed it.

All of this needs `android.util.Log` imported and a `TAG` constant. The class has no tag today, so I add a private static final one named after the class as it stands. Nothing outside uses it, and no public name changes. The existing comment in `getPhotoFile` stays true, so I extend it to say why the method logs rather than rewriting it.

On edge cases, `photoFile.exists()` and `length()` touch the filesystem. The method is called from activity result handling on the main thread, but a single stat call is negligible next to the image work that follows. `getAbsolutePath()` on a non-null `File` never throws. The debug branch runs only when the file exists, so `length()` reports a real size. A zero-byte capture would show "(0 bytes)", which is itself a useful clue.

A test should pin down that `getPhotoFile` returns the identical object in all three states: null, set but absent, set and present. A second check should confirm that constructing the pop-up with a complete layout logs no error from the missing-view helper. With Robolectric, the shadow log can assert the warning text for the null case and the presence of the path in the absent-file case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class takePhotoView extends PopupWindow   {
+	
+	private static final String TAG = "takePhotoView";
 	
 	View contentView;
 	Activity activity;
@@ -43,6 +46,11 @@
         cameraButton =  (Button)contentView.findViewById(R.id.take_photo_btn);   
         albumButton =  (Button)contentView.findViewById(R.id.select_from_album_btn); 
         cancelButton =  (Button)contentView.findViewById(R.id.btn_exit_popview);
+        
+        // Name any button missing from the layout before setOnClickListener fails on it
+        logMissingView(cameraButton, "take_photo_btn");
+        logMissingView(albumButton, "select_from_album_btn");
+        logMissingView(cancelButton, "btn_exit_popview");
         
         cancelButton.setOnClickListener(new TakePhotoDismissListener(this));
         
@@ -67,6 +75,8 @@
         this.setBackgroundDrawable(dw);
         // contentView添加OnTouchListener监听触屏位置
         contentView.setOnTouchListener(new OutsideTouchDismissListener(this));
+        
+        Log.d(TAG, "photo pop-up created for " + activity.getClass().getSimpleName());
 	}
 	
 	/**
@@ -74,7 +84,27 @@
 	 */
 	public final File getPhotoFile() {
 		// Returns null until a listener or caller assigns photoFile; the window itself never sets
-		// it.
+		// it. The state is logged so that a later failure in the caller (for example in
+		// Uri.fromFile) can be traced back to a missing or unwritten photo file.
+		if (photoFile == null) {
+			Log.w(TAG, "getPhotoFile: no photo file has been assigned, returning null");
+		} else if (!photoFile.exists()) {
+			Log.w(TAG, "getPhotoFile: photo file does not exist: " + photoFile.getAbsolutePath());
+		} else {
+			Log.d(TAG, "getPhotoFile: " + photoFile.getAbsolutePath()
+					+ " (" + photoFile.length() + " bytes)");
+		}
 		return photoFile;
 	}
+	
+	/**
+	 * Logs an error when a view expected in take_photo_view was not found, so the
+	 * NullPointerException that follows can be tied to the missing id.
+	 */
+	private static void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "take_photo_view layout has no view with id " + idName
+					+ "; its click listener cannot be set");
+		}
+	}
 }
